The give-beans screen leaves misleading or unclear feedback on screen. After a lookup, editing the account sends the button back to the lookup step, but the previous recipient's name and phone stay visible, so the screen shows someone who no longer matches the typed account. A missing field always produces the same vague "请输入完整" toast, and it does not say which field is missing. A lookup that returns neither name nor phone shows an empty line next to "确认赠送". While a send runs, the button goes dead without any visible change. Each state should clearly show what the user is acting on.

Today one button drives two steps, and isSend selects between them. The text watcher on the account field resets the button label to "查询被赠人信息" and clears isSend on every change. It does not touch tvName. tvName is the line that onGetUserName fills with the recipient's name and phone, and that onGetUserNameFail fills with the failure message. So a stale result stays on screen after the account changes. Say a lookup of "13800000000" shows "被赠送者姓名：abc" and the user then deletes a digit. The button goes back to lookup, but "abc" is still displayed beneath it, as if "1380000000" belonged to abc. The same happens with an old failure message.

The fix for that is to hide and clear tvName whenever the flow returns to the lookup step. onSendSuccess resets the flow the same way by hand: it hides tvName, sets the query label, and relies on the watcher to clear isSend. I want one small private method that owns the lookup-step state (isSend false, query label, tvName gone and empty). The watcher and onSendSuccess can both call it, so the two resets cannot drift apart again. In onSendSuccess the watcher probably fires anyway when setRemark("") clears the account. Calling the method directly as well means the reset does not depend on how setRemark reaches the underlying text field. Running it twice is harmless because it only sets state.

The labels "查询被赠人信息" and "确认赠送" are currently repeated literals. I am adding a third label for the in-flight send and choosing between labels in a few more places, so I will hold all three in private constants. They are private, which keeps other classes unaffected. The only outside callers are the generated view binding, which calls onViewClicked, and an adapter that starts this activity by class. Neither one touches these members.

For the validation toast, commit checks isEmptyAccount and isEmptyAmount and shows "请输入完整" for any gap. With the account filled and the amount empty in the send step, the user gets no hint that only the amount is missing. I will split the checks so that an empty account says "请输入被赠人账号" and an empty amount says "请输入赠送数量". The account check comes first, so with both empty the account message wins. That matches the order in which the screen asks for them. In the lookup branch only the account matters, so it gets the account message. The comment above these checks needs rewording, because it currently promises a toast without saying what the toast tells the user.

While the send runs, commit makes the button unclickable but leaves it reading "确认赠送". That looks like a frozen button. I will switch the label to a sending text at the same moment. That raises a question about what onSendFail should restore. Restoring "确认赠送" unconditionally would be wrong if the user edited the account during the request. In that case the watcher has already cleared isSend and set the query label, and a blind restore would put the confirm label on a button that will actually do a lookup. So onSendFail will pick the confirm or query label according to isSend. onSendSuccess resets to the lookup step in every case, so it needs no such choice.

The third gap is in onGetUserName. When the name is empty or the literal "null" and the phone is 0, none of the three branches appends anything. tvName becomes visible with empty text while the button says "确认赠送", and the existing comment admits that isSend is still true. Refusing the send there would change behaviour the presenter may depend on, so I keep isSend true. Instead I add a final else that shows "被赠送者账号：" followed by the current account text. The user then at least sees which account they are confirming. For name "null" and phone 0 with account "12345", the screen today shows an empty line, and after the change it shows "被赠送者账号：12345". For name "abc" with phone 0, it still shows only "被赠送者姓名：abc", because that branch is unchanged. The confirm label in this method switches to the constant. I will rewrite the comment to describe the fallback in place of the empty text.

I am leaving onGetUserNameFail alone. It already shows the message and leaves the query label. With the new watcher behaviour, that message now disappears as soon as the user corrects the account, which is what I want.

There is an existing race I am not addressing. If the account changes while a lookup is in flight, the callback still sets isSend for the new text. That is a flow problem rather than a display problem, so it stays out of this change.

A test should pin down several things. A lookup followed by one edit to the account leaves tvName hidden and empty, with the query label. In the send step, an empty amount toasts the amount message, and an empty account toasts the account message even when the amount is also empty. Pressing confirm with both fields filled shows the sending label and disables the button. A failure with isSend still true restores "确认赠送". A failure after an account edit shows "查询被赠人信息". A lookup returning name "null" and phone 0 shows the account fallback line. Success clears both fields, hides tvName and returns to the query label.

@@ -48,6 +48,10 @@
      * sets it, and every edit of the account text clears it.
      */
     boolean isSend;
+
+    private static final String LABEL_QUERY = "查询被赠人信息";
+    private static final String LABEL_CONFIRM = "确认赠送";
+    private static final String LABEL_SENDING = "赠送中...";
 
     public static void start(Context context, int type, int addressId) {
         Intent intent = new Intent(context, SendYuanDouActivity.class);
@@ -89,14 +93,25 @@
             }
 
             // This runs after every change to the account, including the setRemark("") in
-            // onSendSuccess. It returns the flow to the lookup step, so a changed account is never
-            // sent without a fresh lookup.
+            // onSendSuccess. It returns the flow to the lookup step and hides the recipient line,
+            // so a changed account is never sent without a fresh lookup and never shows the
+            // result of the previous lookup.
             @Override
             public void afterTextChanged(Editable s) {
-                csbCommit.setText("查询被赠人信息");
-                isSend = false;
+                showLookupStep();
             }
         });
+    }
+
+    /**
+     * Puts the screen into the lookup step: the next press looks up the account, and no earlier
+     * recipient or failure message stays on screen.
+     */
+    private void showLookupStep() {
+        isSend = false;
+        csbCommit.setText(LABEL_QUERY);
+        tvName.setVisibility(View.GONE);
+        tvName.setText("");
     }
 
     @Override
@@ -119,19 +134,24 @@
         boolean isEmptyAccount = TextUtils.isEmpty(account);
         boolean isEmptyAmount = TextUtils.isEmpty(amount);
         // Sending needs both fields, while a lookup needs only the account. An empty required
-        // field shows a toast and does nothing else.
+        // field shows a toast naming that field (the account first) and does nothing else.
         if (isSend) {
-            if (isEmptyAccount || isEmptyAmount) {
-                ToastUtils.showShort("请输入完整");
+            if (isEmptyAccount) {
+                ToastUtils.showShort("请输入被赠人账号");
                 return;
             }
-            // Blocks repeated presses while the send runs; onSendFail or onSendSuccess makes the
-            // button clickable again.
+            if (isEmptyAmount) {
+                ToastUtils.showShort("请输入赠送数量");
+                return;
+            }
+            // Blocks repeated presses while the send runs and shows that it is running;
+            // onSendFail or onSendSuccess makes the button clickable again.
             csbCommit.setClickable(false);
+            csbCommit.setText(LABEL_SENDING);
             presenter.sendYuanDou(account, amount);
         } else {
             if (isEmptyAccount) {
-                ToastUtils.showShort("请输入完整");
+                ToastUtils.showShort("请输入被赠人账号");
                 return;
             }
             presenter.getUserInfo(account);
@@ -140,17 +160,19 @@
 
     @Override
     public void onSendFail() {
+        // The account may have been edited while the send ran, so the label follows isSend.
+        csbCommit.setText(isSend ? LABEL_CONFIRM : LABEL_QUERY);
         csbCommit.setClickable(true);
     }
 
     @Override
     public void onSendSuccess(String msg) {
         ToastUtils.showToast(msg);
-        tvName.setVisibility(View.GONE);
         cvAmount.setRemark("");
-        // Clearing the account also fires the text watcher, which sets isSend back to false.
+        // Clearing the account also fires the text watcher; calling showLookupStep directly as
+        // well keeps the reset independent of how setRemark reaches the text field.
         cvAccount.setRemark("");
-        csbCommit.setText("查询被赠人信息");
+        showLookupStep();
         csbCommit.setClickable(true);
     }
 
@@ -161,7 +183,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Both an empty string and the literal "null" count as no name, and a phone of 0 counts as
         // no phone. Example: name "abc" with phone 0 shows only the name line. With both missing
-        // the text is empty, yet isSend is still true.
+        // the line falls back to the account being confirmed, and isSend is still true.
         boolean isEmptyName = TextUtils.isEmpty(name) || "null".equals(name);
         boolean isEmptyPhone = phone == 0;
         if (!isEmptyName && !isEmptyPhone) {
@@ -170,9 +192,11 @@
             stringBuilder.append("被赠送者姓名：" + name);
         } else if (isEmptyName && !isEmptyPhone) {
             stringBuilder.append("被赠送者手机号：").append(phone);
+        } else {
+            stringBuilder.append("被赠送者账号：").append(cvAccount.getRemarkTextView().getText().toString());
         }
         tvName.setText(stringBuilder.toString());
-        csbCommit.setText("确认赠送");
+        csbCommit.setText(LABEL_CONFIRM);
     }
 
     @Override
